Several checks in the launcher test can read state left over from an earlier step instead of what the step under test produced. The latest dialog or toast may be one shown earlier. The drag layer's top child may be a view that was already there. The next started request may have been queued during startup. Also, the static clean-skip flag stays set for every later test if a click throws while it is on. Each check should fail clearly, at the step that went wrong, rather than pass or fail on stale state.

The test drives the launcher through Robolectric and reads results from several global or shared places. These are `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, the drag layer's last child, the shadow activity's queue of started-for-result intents, and the static `CleanShortcut.cleanSkip`. All of them answer "what is there now", not "what did this step produce". When a step silently does nothing, they still return something. That something is whatever an earlier step left behind.

`openPicker` is the clearest case. It asserts that the long click was handled, then takes the latest dialog. In `pickingCleanPlacesItOnceAndARestartBindsIt`, the first pick closes the picker. The second call to `pickClean` long-clicks again. If that long click returned true but showed nothing, `getLatestDialog()` would hand back the first, already closed picker. The failure would then surface later, as a missing grid child or a confusing `isShowing` failure. After the second pick, the test asserts `dialog.isShowing()` to prove the picker stayed open. That assertion only means something if the dialog was showing before the click. So `openPicker` should assert that the dialog is non-null and showing right after the long click.

I check `isShowing()` rather than `assertNotSame` against the previous dialog. I cannot be sure the launcher builds a fresh `Dialog` on every long press; it probably might reuse one. A reused dialog that is shown again is a correct outcome. A stale dialog is always a dismissed one, so "showing now" separates the two without assuming anything about reuse. The comment in `openPicker` already says the dialog is shown from `Launcher.onLongClick`, so it should be showing before the looper idles.

The tip dialog in `tappingCleanPlaysTheChainThenShowsTheTip` has the same weakness. After five seconds of looper time, the test takes the latest dialog and looks up `R.id.tv_clear_master` in it. If no tip appeared, the latest dialog is the picker from `pickClean`, which closed when Clean was picked. The lookup then returns null and the test dies with a NullPointerException, which says nothing about the real cause. The same showing check on `tip`, made before reading its text, turns that into a plain "no tip is showing" failure.

The toast check rests on the same idea. The second pick is meant to raise a toast with `R.string.widget_added`, but `getTextOfLatestToast()` returns the most recent toast of the whole test. I record `ShadowToast.shownToastCount()` before the second pick and require it to grow by exactly one. That proves a toast came from this pick. Then the existing text comparison proves it was the right one.

In the clean tap test, the current code casts `getChildAt(getChildCount() - 1)` on the drag layer to `CleanContainer`. Take an example. The drag layer starts with `layers` children, say 2. If the normal click adds nothing, the code casts child 1, a view that was there before the click. The result is a `ClassCastException` at best. At worst, if an earlier container were somehow still attached, the test would read that one. I assert `layers + 1` children after the click and check with `instanceof` before the cast. With the same example, a working click gives 3 children and index 2 is the new container. A broken click now fails on the count, with expected 3 and actual 2.

The repeat click while the clean runs is checked today only through the ring's `Animation` identity. A repeat tap that attached a second container while reusing the animation would pass that check. Later checks would then only cover the first container. After the repeat click I also assert that the child count is still `layers + 1`. That keeps `container` the only running clean the rest of the test talks about.

The static flag is the part that outlives a single test. Both `tappingCleanPlaysTheChainThenShowsTheTip` and `aSpinEndsWithTheRingAtTheMemoryInUse` set `CleanShortcut.cleanSkip = true`, click, then set it back to false on the next line. If `performClick()` throws, the reset never runs. Every later test in the same JVM would then skip the clean sequence, and the tap test in particular would fail far from the real cause. A small private helper that sets the flag, clicks and clears it in a `finally` block fixes both call sites the same way.

The helper alone does not cover a failure that lands between the two lines in some future test, or another test class that sets the flag and forgets it. So I add an `@After` method on this class that clears `cleanSkip` after every test. I weighed relying on the `@After` alone. But the tap test clicks again right after the skipped click and needs the full sequence at that point, inside the same test. An after-test reset would come too late for that, so the `finally` stays.

`widgetPickerAsksForAWidgetWithAFreshId` reads `getNextStartedActivityForResult()` once and assumes it is the widget pick request. That queue is consumed from the front, so any start-for-result the launcher made while it was set up would be returned first. The test would then compare request code 111 against the wrong intent. If nothing was queued at all, it dies on a null `started`. I drain the queue before calling `startWidgetPicker()`. Then I assert `started` is non-null, and that no second request follows, using `assertEquals(null, ...)` in the same way the file already checks `container.getParent()`.

I leave the memory sweep test's executor override as it is. The AsyncTask shadow most likely resets its override between tests through Robolectric's own resetter, and this change is about state the test itself can misread. That test only changes in the skipped click, which goes through the new helper. Its expected sweep of 270 degrees, from `availMem` at a quarter of total memory, is untouched.

Nothing outside the test changes, and no existing check is dropped or loosened. Every current assertion stays. Most of the new ones run before them and make sure the object each one reads was produced by the step just taken. The `@After` needs `org.junit.After` imported. All other calls already appear in the file or come from the Robolectric and JUnit classes it already uses: `ShadowToast.shownToastCount()`, `ShadowActivity`, and `assertNotNull`.

I also fix the comment in the tap test. It says the static flag is reset at once, but that reset only happened on the happy path. It should now say that the reset also happens when the click throws. The new count checks get short comments explaining why the top child or latest toast alone is not trusted.

The passing path still passes if the launcher behaves as the existing comments describe. The picker shows synchronously on long click. The tip is showing after five seconds. One toast appears on the duplicate pick, and one container is added per clean. If any of those stops holding, the test now fails at the step that went wrong, instead of reading something left over.

@@ -36,6 +36,7 @@
 import com.tallalia.launchergo.widgets.ShortcutPlacer;
 import com.tallalia.launchergo.widgets.WidgetPickerDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,33 @@
 @Config(shadows = HostShadows.ProcessMemory.class)
 public class LauncherTest {
 
+    @After
+    public void clearCleanSkip() {
+        // cleanSkip is static and outlives the test that sets it. A test that fails between
+        // setting and clearing it must not leave later tests skipping the clean sequence.
+        CleanShortcut.cleanSkip = false;
+    }
+
+    private static void clickSkippingClean(CleanMasterView clean) {
+        // Clicks once with cleanSkip set and clears the flag even if the click throws, so the
+        // next click in the same test runs the full sequence.
+        CleanShortcut.cleanSkip = true;
+        try {
+            clean.performClick();
+        } finally {
+            CleanShortcut.cleanSkip = false;
+        }
+    }
+
     private static Dialog openPicker(Launcher launcher) {
         // Fails unless the workspace's long click was handled. The dialog that
         // Launcher.onLongClick shows is then the latest dialog.
         assertTrue(launcher.getWorkspace().performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the long click showed nothing, the latest dialog would be a closed one left over
+        // from an earlier step, so the picker must exist and be showing now.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Idling the main looper runs the queued tasks, so the grid has laid out its item views
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +125,11 @@
 
         // Picking again must not add a second copy: a toast reports it is already added, the
         // picker stays open, and the row count stays at 1.
+        int toasts = ShadowToast.shownToastCount();
         dialog = pickClean(launcher);
+        // Exactly one new toast must appear, so the text read below is not left over from an
+        // earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(launcher.getString(R.string.widget_added), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, favoritesRows(launcher));
@@ -167,25 +194,27 @@
         assertEquals(launcher.getGridProfile().iconSizePx, ring.getLayoutParams().width);
         assertNotNull(ring.getBackground());
         int layers = launcher.getDragLayer().getChildCount();
-        // With cleanSkip set, a click adds no view to the drag layer. The static flag is reset at
-        // once, so later clicks and other tests run the full sequence.
-        CleanShortcut.cleanSkip = true;
+        // With cleanSkip set, a click adds no view to the drag layer. The static flag is reset
+        // even if the click throws, so later clicks and other tests run the full sequence.
+        clickSkippingClean(clean);
+        assertEquals(layers, launcher.getDragLayer().getChildCount());
+
+        // A normal click adds exactly one view, a CleanContainer, as the drag layer's top child,
+        // marks it running and starts an animation on the ring. Without the count check the top
+        // child could be a view that was already there before the click.
         clean.performClick();
-        CleanShortcut.cleanSkip = false;
-        assertEquals(layers, launcher.getDragLayer().getChildCount());
-
-        // A normal click adds a CleanContainer as the drag layer's top child, marks it running and
-        // starts an animation on the ring.
-        clean.performClick();
-        CleanContainer container = (CleanContainer) launcher.getDragLayer()
-                .getChildAt(launcher.getDragLayer().getChildCount() - 1);
+        assertEquals(layers + 1, launcher.getDragLayer().getChildCount());
+        View top = launcher.getDragLayer().getChildAt(launcher.getDragLayer().getChildCount() - 1);
+        assertTrue(top instanceof CleanContainer);
+        CleanContainer container = (CleanContainer) top;
         assertTrue(container.isRuning);
         Animation shrink = ring.getAnimation();
         assertNotNull(shrink);
-        // A click while the clean runs keeps the same Animation object, so a repeat tap does not
-        // restart it.
+        // A click while the clean runs keeps the same Animation object and adds no second
+        // container, so a repeat tap does not restart it.
         clean.performClick();
         assertSame(shrink, ring.getAnimation());
+        assertEquals(layers + 1, launcher.getDragLayer().getChildCount());
 
         // After five seconds of looper time the sequence has ended. The container is stopped and
         // detached, a tip dialog shows clean_superb_now, and the ring is visible.
@@ -193,6 +222,10 @@
         assertFalse(container.isRuning);
         assertEquals(null, container.getParent());
         Dialog tip = ShadowDialog.getLatestDialog();
+        // Without a tip the latest dialog would be the closed picker from the pick above, so the
+        // tip must be showing before its text is read.
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
         assertEquals(launcher.getString(R.string.clean_superb_now),
                 ((TextView) tip.findViewById(R.id.tv_clear_master)).getText().toString());
         assertEquals(View.VISIBLE, ring.getVisibility());
@@ -212,9 +245,7 @@
         shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         pickClean(launcher);
         CleanMasterView clean = (CleanMasterView) launcher.getWorkspace().getCurrentCellLayout().getChildAt(0);
-        CleanShortcut.cleanSkip = true;
-        clean.performClick();
-        CleanShortcut.cleanSkip = false;
+        clickSkippingClean(clean);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Draws the ring onto an offscreen canvas so the shadow canvas records its arcs; the arc
@@ -227,9 +258,18 @@
     @Test
     public void widgetPickerAsksForAWidgetWithAFreshId() {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        // Drops any request queued while the launcher started up, so the one read below can only
+        // come from startWidgetPicker.
+        ShadowActivity shadow = shadowOf(launcher);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discard requests made before the picker is asked.
+        }
         // Calls startWidgetPicker directly, without showing the dialog.
         new WidgetPickerDialog(launcher).startWidgetPicker();
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Exactly one request must follow the call.
+        assertNotNull(started);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
         // Expects a start-for-result with request code 111, the widget pick action and an app
         // widget id extra.
         assertEquals(111, started.requestCode);
